Running the merge process today replaces every selected purchase order, even one that has no other order to be merged with. An order that is alone in its group (the same partner, addresses, contacts, sales rep, price list, payment rule and payment term) is copied into a new order with a new document number, its lines are moved over, its links are cleared and the original is deleted. Nothing is merged, yet the order the vendor knows is gone. Please add an optional Yes/No process parameter, OnlyMultipleOrders, that leaves such single orders untouched. Without it, the process should behave exactly as now.

The process reads all orders of the chosen document type, sorted by the grouping fields and then by DocumentNo, and walks them in `processOrders`. As it walks, it keeps `mNewOrder`, which is the order being built for the current run. When an order differs from `mNewOrder` in any of the compared header fields, a new target order is created by copying the header, assigning the generated document type, clearing the document number and the reference, and saving. The lines of the old order are then moved to the target, its links are removed and it is deleted. This happens for every order the query returns.

The process cannot see ahead. When a new target order is created, it does not yet know whether a second order will join the run. So an order whose partner has no other open order of that type in the date range is still replaced. The new order has the same content but a new number and a missing POReference, and the original record is deleted. For a user who runs the merge over a broad range, most single orders churn like this. Any reference to them kept outside the system, such as a number sent to the vendor, stops matching. Making the process skip single orders requires it to know how large a run is before it creates anything.

I considered two designs. One is to keep the streaming loop and create the target order lazily when the second order of a run appears. That would mean holding the first order aside, creating the target on the second, and moving the held order's lines afterwards. This spreads three states through one loop. The clearer design is to collect each run into a list while reading the result set and hand the finished run to a separate method that decides whether to merge it and then merges it. The sort order already guarantees that a run consists of consecutive rows, so building the run needs only a comparison between the incoming order and the first order of the current run.

I therefore split `processOrders` into three pieces. The loop reads rows into a `List<MOrder>`. When the next order does not belong with the first order of the list, the list is passed to `mergeGroup` and then cleared. After the loop, any remaining run is passed on as well. The long field comparison becomes `isSameGroup(MOrder, MOrder)`, with the same fields and the same `equals` on PaymentRule. `mergeGroup` contains the former body. It creates and saves the target from the first order of the run, logs it, and then moves, unlinks and deletes each order in the run with a line counter that starts at `FIRST_ORDER_LINE` for every run, as before.

One detail changes. The old loop compared each incoming order with `mNewOrder`, the saved copy. The new loop compares it with the first old order of the run. The copy's header fields come from that order through `PO.copyValues`, and the fields set afterwards (the target document type, IsSOTrx, DocumentNo, POReference) are not among those compared. So the comparison is meant to be the same, and comparing against the original rows matches the ORDER BY the query uses. I am not relying on anything that saving might do to the copy.

The option lives in a new field, `m_bOnlyMultipleOrders`, which defaults to false, so a process definition without the parameter keeps today's behaviour. `prepare` reads it under the name OnlyMultipleOrders. I do not want to depend on how the parameter value is typed, because Yes/No parameters may arrive as the strings "Y"/"N" or as a Boolean. So the flag is true for "Y" or `Boolean.TRUE` and false for anything else, including a missing value. The check for the two required document types is unchanged, and I extend its comment to say the new switch is optional too.

In `mergeGroup`, the skip is a single early return when the flag is set and the run holds fewer than two orders. The skipped order is not touched at all. Its lines, its links and the record itself stay as they are, and no log entry is written for it, because the existing log entries each stand for a newly created order. The returned message stays "Ok".

Here is an example with three orders of the source type, sorted as the query returns them: 1001 and 1002 for partner 100 with identical header fields, and 1003 for partner 200. Without the option, the walk produces a new order N1 holding the lines of 1001 and then 1002, and a new order N2 holding the lines of 1003. All three originals are deleted and two log lines are written. With the option set, N1 is built in the same way from 1001 and 1002. The run holding only 1003 is skipped, so 1003 keeps its number and its lines, and only one log line is written.

For line numbering, suppose 1001 has three lines and 1002 has two. In both modes N1 gets lines 10, 20, 30, 40 and 50. `moveOrderLines` is unchanged, and the counter is local to the run and reset to `FIRST_ORDER_LINE` for each one, as the old reset did when a new target was started.

There are a few edge cases. An empty result set creates nothing, because the final flush runs only when the list is not empty. The last run is easy to lose in a collect-then-flush loop, since no following row ever triggers its flush. The explicit call after the loop covers it, and a test should include a case where the final run has more than one order. A run of exactly two orders is merged in both modes, because the limit is "fewer than two".

Holding the `MOrder` objects of a run in memory until the run ends does not change what is saved, as far as I can tell. The old code also built each `MOrder` from the result set row before doing anything to it. `unlinkOrders` still clears an order's own link before deletion and clears every other order that points to it by querying freshly. If an order later in the run had its link cleared by an earlier one, its own `Link_Order_ID` check may still see the old value and save 0 again, which is harmless. The result set stays open while a run is merged, exactly as before, within the same transaction.

Apart from the new field and the prepare branch, the only other text that needs care is the comment in `processOrders`. It said that a change in any field starts a new order, which is now true only when the run qualifies. I rewrite it to describe the run collection. The inline comments about saving before moving lines and about unlinking in both directions move with the code into `mergeGroup`. I also add a short note at `ORDER_BY` that the grouping depends on it, because a reordering of those columns would now silently split runs, and runs that look like single orders would then be skipped.

The new methods are protected, like the existing helpers, so a subclass can refine the grouping or the skip rule. No existing method signature changes, so `processOrders(ResultSet)`, `moveOrderLines` and `unlinkOrders` remain available as they are. No new imports are needed, because `List` and `LinkedList` are already imported.

A test should check several things. With the option off, a single order in a run is still replaced by a new order and deleted, exactly as before. With it on, the single order survives unchanged, keeping its DocumentNo, POReference and line numbers, while a two-order run in the same execution is still merged, renumbered from 10 in steps of 10 and logged once. It should also check that a run at the very end of the result set is processed, and that "Y", `Boolean.TRUE` and an absent parameter set the flag as described.

@@ -22,6 +22,7 @@
 public class MergePurchaseOrders extends SvrProcess {
 
 	private static final String BASE_QUERY_NAME = "com/f3p/adempiere/process/get_orders_to_merge";
+	/** Sort keys; processOrders collects consecutive orders that agree on all of them except DocumentNo into one run **/
 	private static final String ORDER_BY = " ORDER BY C_BPartner_ID,C_BPartner_Location_ID,AD_User_ID,Bill_BPartner_ID,Bill_Location_ID,Bill_User_ID,SalesRep_ID,M_PriceList_ID,PaymentRule,C_PaymentTerm_ID,DocumentNo";
 
 	/** Beginning line for the first order line to merge **/
@@ -40,6 +41,8 @@
 	protected Timestamp 			m_tsDateFrom = null;
 	/** Ende des Datumsbereichs von Dokumenten, die verarbeitet werden sollen **/
 	protected Timestamp 			m_tsDateTo = null;
+	/** Wenn gesetzt, bleiben Bestellungen ohne Partner zum Zusammenfassen unverändert **/
+	protected boolean				m_bOnlyMultipleOrders = false;
 	
 
 	@Override
@@ -91,39 +94,67 @@
 	 * @throws SQLException
 	 */
 	protected void processOrders(ResultSet rs) throws SQLException {
-		MOrder mNewOrder = null;
-		int iLineNo = FIRST_ORDER_LINE;
+		List<MOrder> lstGroup = new LinkedList<MOrder>();
 		while (rs.next()) {
 			MOrder mOldOrder = new MOrder(getCtx(), rs, get_TrxName());
 			// The result set is sorted by the same fields compared here, so equal orders arrive
-			// next to each other and one new order collects each run; a change in any field starts
-			// a new order and restarts line numbering.
-			if (mNewOrder==null ||
-				mOldOrder.getC_BPartner_ID()!=mNewOrder.getC_BPartner_ID() ||
-				mOldOrder.getC_BPartner_Location_ID()!=mNewOrder.getC_BPartner_Location_ID() ||
-				mOldOrder.getAD_User_ID()!=mNewOrder.getAD_User_ID() ||
-				mOldOrder.getBill_BPartner_ID()!=mNewOrder.getBill_BPartner_ID() ||
-				mOldOrder.getBill_Location_ID()!=mNewOrder.getBill_Location_ID() ||
-				mOldOrder.getBill_User_ID()!=mNewOrder.getBill_User_ID() ||
-				mOldOrder.getSalesRep_ID()!=mNewOrder.getSalesRep_ID() ||
-				mOldOrder.getM_PriceList_ID()!=mNewOrder.getM_PriceList_ID() ||
-				!mOldOrder.getPaymentRule().equals(mNewOrder.getPaymentRule()) ||
-				mOldOrder.getC_PaymentTerm_ID()!=mNewOrder.getC_PaymentTerm_ID()) {
-				iLineNo = FIRST_ORDER_LINE;
-				mNewOrder = new MOrder(getCtx(), 0, get_TrxName());
-				// Copies header fields from the first order of the run; document number and
-				// reference are then cleared so the new order gets its own number on save.
-				PO.copyValues(mOldOrder, mNewOrder);
-				mNewOrder.setC_DocTypeTarget_ID(m_iGeneratedC_DocType_ID);
-				mNewOrder.setIsSOTrx(false);
-				
-				mNewOrder.setDocumentNo(null);
-				mNewOrder.setPOReference(null);
-				// Saved before lines are moved so that the new C_Order_ID exists for the lines to
-				// point at.
-				mNewOrder.saveEx();
-				addLog(mNewOrder.getC_Order_ID(), mNewOrder.getDateOrdered(), null, mNewOrder.getDocumentNo());
+			// next to each other; a run is complete as soon as an order differs from its first one.
+			if (!lstGroup.isEmpty() && !isSameGroup(lstGroup.get(0), mOldOrder)) {
+				mergeGroup(lstGroup);
+				lstGroup.clear();
 			}
+			lstGroup.add(mOldOrder);
+		}
+		// The last run is not followed by a differing order, so it is handed over here.
+		if (!lstGroup.isEmpty()) {
+			mergeGroup(lstGroup);
+		}
+	}
+
+	/**
+	 * Prüft, ob zwei Bestellungen in dieselbe neue Bestellung zusammengefasst werden dürfen.
+	 * @param mFirstOrder die erste Bestellung des Laufs
+	 * @param mOrder die zu prüfende Bestellung
+	 * @return true, wenn alle Kopffelder der Gruppierung übereinstimmen
+	 */
+	protected boolean isSameGroup(MOrder mFirstOrder, MOrder mOrder) {
+		return mOrder.getC_BPartner_ID()==mFirstOrder.getC_BPartner_ID() &&
+			mOrder.getC_BPartner_Location_ID()==mFirstOrder.getC_BPartner_Location_ID() &&
+			mOrder.getAD_User_ID()==mFirstOrder.getAD_User_ID() &&
+			mOrder.getBill_BPartner_ID()==mFirstOrder.getBill_BPartner_ID() &&
+			mOrder.getBill_Location_ID()==mFirstOrder.getBill_Location_ID() &&
+			mOrder.getBill_User_ID()==mFirstOrder.getBill_User_ID() &&
+			mOrder.getSalesRep_ID()==mFirstOrder.getSalesRep_ID() &&
+			mOrder.getM_PriceList_ID()==mFirstOrder.getM_PriceList_ID() &&
+			mOrder.getPaymentRule().equals(mFirstOrder.getPaymentRule()) &&
+			mOrder.getC_PaymentTerm_ID()==mFirstOrder.getC_PaymentTerm_ID();
+	}
+
+	/**
+	 * Fasst einen Lauf gleichartiger Bestellungen in eine neue Bestellung zusammen.
+	 * @param lstGroup die Bestellungen des Laufs, sortiert wie im Resultset
+	 */
+	protected void mergeGroup(List<MOrder> lstGroup) {
+		// A single order has nothing to be merged with; on request it is left as it is.
+		if (m_bOnlyMultipleOrders && lstGroup.size() < 2) {
+			return;
+		}
+		MOrder mNewOrder = new MOrder(getCtx(), 0, get_TrxName());
+		// Copies header fields from the first order of the run; document number and
+		// reference are then cleared so the new order gets its own number on save.
+		PO.copyValues(lstGroup.get(0), mNewOrder);
+		mNewOrder.setC_DocTypeTarget_ID(m_iGeneratedC_DocType_ID);
+		mNewOrder.setIsSOTrx(false);
+		
+		mNewOrder.setDocumentNo(null);
+		mNewOrder.setPOReference(null);
+		// Saved before lines are moved so that the new C_Order_ID exists for the lines to
+		// point at.
+		mNewOrder.saveEx();
+		addLog(mNewOrder.getC_Order_ID(), mNewOrder.getDateOrdered(), null, mNewOrder.getDocumentNo());
+
+		int iLineNo = FIRST_ORDER_LINE;
+		for (MOrder mOldOrder : lstGroup) {
 			// Lines keep their relative order; with the defaults, two old orders of three and two
 			// lines become lines 10, 20, 30, 40 and 50.
 			iLineNo = moveOrderLines(mNewOrder.getC_Order_ID(),mOldOrder.getC_Order_ID(),iLineNo);
@@ -193,9 +224,14 @@
 				// query.
 				m_tsDateFrom = (Timestamp)param.getParameter();
 				m_tsDateTo = (Timestamp)param.getParameter_To();
+			} else if (param.getParameterName().equals("OnlyMultipleOrders")) {
+				// Yes-No parameters may arrive as "Y"/"N" or as Boolean; anything else counts as No.
+				Object oValue = param.getParameter();
+				m_bOnlyMultipleOrders = "Y".equals(oValue) || Boolean.TRUE.equals(oValue);
 			}
 		}
-		// Both document types are required; partner and date range are optional filters.
+		// Both document types are required; partner and date range are optional filters, and
+		// skipping single orders is an optional switch that is off by default.
 		if (m_iGeneratedC_DocType_ID<0 || m_iOrdersC_DocType_ID<0) {
 			throw new AdempiereException("@ParameterMissing@");
 		}
